Right-clicking a group in the backup/restore group summary table should open the group popup menu on every desktop platform. Today the table only reacts when the mouse button is released, but on Linux and macOS the popup gesture is reported when the button is pressed, so the menu can fail to appear there. Behaviour on Windows must stay as it is, and one click must never open the menu twice.

The listener in myMouseL overrides only mouseReleased, and passes every release to MCUtils.showTablePopup together with pmnuGroupSummary and the table. Java leaves the popup gesture to the platform: isPopupTrigger() is true on the release on Windows, but on the press on Linux and macOS. A press never reaches the helper at all. Since ordinary left-button releases are handed over too, the helper must do its own filtering, most likely with isPopupTrigger(). I infer that from the call and it should be checked in MCUtils, but if so the menu never opens where the trigger arrives on the press.

The remedy is to listen for the press as well, and to call the same helper with the same arguments when that press is the popup trigger. I test the trigger in mousePressed instead of forwarding every press, because a helper that looked at the button and not at the trigger would otherwise start opening the menu on press on Windows. I also considered testing for the right button on release and showing the menu directly, but that ignores the platform's own gesture, such as control-click on macOS, and bypasses whatever the helper does with the table.

The release path needs care for the same reason: if the helper does go by button, a Linux right-click would open the menu on press and again on release. A boolean, popupShownOnPress, records that the press was already handled, and the matching release clears it and returns. It is assigned on every press, not merely set to true, because an open popup may swallow the release; a stale value is then overwritten by the next press instead of suppressing a later legitimate release.

Take a right-click on Linux: the press has isPopupTrigger() true and the release has it false. At present only the release is passed on, so a trigger-based helper shows nothing. With the change the press sets popupShownOnPress to true and goes to the helper, and the release goes no further. On Windows the press gives false and the release gives true: the flag stays false, and the release reaches the helper exactly as it does now. A plain left click gives false both times and also still passes its release through.

Construction is unaffected, so BackupRestoreAdminGroupPanel keeps creating the panel with its parent and delegator as before. A test should dispatch synthetic MouseEvents to the listener: a press with the popup flag set followed by a plain release should open the menu once, a plain press followed by a release with the flag set should open it once, and a trigger press with no release should not stop the next click from working. On macOS, control-click also deserves a manual check, since the table may still be settling its selection when the menu opens.

@@ -19,6 +19,12 @@
 public class BackupRestoreAdminGroupSummaryPanel extends GroupSummaryPanel{
     
     private RestoreAdminStateDelegator delegator;
+    
+    /**
+     * True when the last mouse press was the popup trigger, so the popup has already been handled
+     * and the matching release must not handle it again.
+     */
+    private boolean popupShownOnPress = false;
     
     public BackupRestoreAdminGroupSummaryPanel(JFrame parent, RestoreAdminStateDelegator delegator) {
        super(parent);  
@@ -64,7 +70,24 @@
  
     protected MouseListener myMouseL = new MouseAdapter() {
         
+        // The popup trigger is platform dependent: Linux and macOS report it on the press,
+        // Windows on the release, so both events have to be handled.
+        public void mousePressed(MouseEvent e) {
+            
+            // Assigned on every press, so a release that never arrived cannot leave it set.
+            popupShownOnPress = e.isPopupTrigger();
+            if(popupShownOnPress) {
+                MCUtils.showTablePopup(pmnuGroupSummary, e, 
+                        table, table);
+            }
+        }
+        
         public void mouseReleased(MouseEvent e) {
+            
+            if(popupShownOnPress) {
+                popupShownOnPress = false;
+                return;
+            }
                         
             MCUtils.showTablePopup(pmnuGroupSummary, e, 
                     table, table);
